The movie list decides between "购票" and "预售" by comparing each film's show time with a date the adapter captures once when it is built, in the GMT+8 zone. When a row shows the wrong label, nothing records which reference date was used, what the show time became after conversion, or which branch was taken. We need enough log output to diagnose a wrong label without stepping through in a debugger.

The constructor fills mTimes with year, 1-based month and day from a Calendar set to GMT+8:00, and this happens only once per adapter. Every later bind with a nonzero hasPlan passes item.getShowTime() through DateUtils.timeToDateYYYY_MM_DD and hands the result, along with mTimes, to DateUtils.isBeforeToday. The outcome only shows up as button text and a background. A wrong label can come from three places: the captured date is stale because the list stayed open past midnight, the device zone differs from GMT+8, or the show-time string converts to something unexpected. Today none of these leaves a trace, so the label is the only evidence.

I want two kinds of output. When the adapter is built, it logs the reference date once at debug level, noting that it is GMT+8:00. When a row with a nonzero hasPlan is bound, it logs the position, film name, raw show time, converted value, reference date and chosen label. The "coming soon" branch also gets a short line with the hasPlan value, so a missing 购票 can be told apart from a plan flag of 0. A small private formatReferenceDate helper builds the mTimes text so both messages print it the same way. mTimes holds plain ints, so a date of 18 May 2019 prints as 2019-5-18 and is not zero-padded. That is fine for logs.

Binding runs for every scrolled row, so the per-row messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). The string concatenation, and the second call to timeToDateYYYY_MM_DD needed only for the message, then cost nothing unless someone turns on the tag. I do not know that method's return type, so I concatenate its result directly instead of declaring a typed local. That works for any object or primitive. The isBeforeToday result moves into a local boolean named released, so the log reports exactly the value the if tests and does not recompute it. The constructor message is a single line per adapter, so it needs no guard.

Behaviour must not move. The labels, text sizes, colours, backgrounds, click registrations and the comparison arguments stay identical. The three content fragments that create the adapter with a movie list keep the same constructor signature. The only new import is android.util.Log, which sits next to the android.text and android.widget imports already present. TAG is the class name, so filtering logcat is predictable.

Consider a film with show time "2019-05-20" bound by an adapter built on 2019-05-18. Today it silently shows 预售. After the change, the build logs a reference date of 2019-5-18. With the tag enabled, the bind logs showTime=2019-05-20, the converted value and "-> 预售". If the same adapter is still alive on 2019-05-21, the row keeps showing 预售, and the log now shows reference=2019-5-18, which explains it at once. A test should pin down that the labels for a past, today and future show time are unchanged, and that formatReferenceDate matches the captured fields.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
      */
     private int[] mTimes = new int[3];
 
+    private static final String TAG = "Film_MovieAdapter";
+
     public Film_MovieAdapter(List<ItemMovie> data) {
         super(data, R.layout.item_film_movie);
         Calendar cal = Calendar.getInstance();
@@ -43,6 +46,14 @@
         // Calendar.MONTH is zero-based, so January is stored as 1.
         mTimes[1] = cal.get(Calendar.MONTH) + 1;
         mTimes[2] = cal.get(Calendar.DATE);
+        Log.d(TAG, "reference date for 购票/预售 captured as " + formatReferenceDate() + " (GMT+8:00)");
+    }
+
+    /**
+     * Formats mTimes as year-month-day, without zero padding, for log messages.
+     */
+    private String formatReferenceDate() {
+        return mTimes[0] + "-" + mTimes[1] + "-" + mTimes[2];
     }
 
     @Override
@@ -60,6 +71,9 @@
         // A hasPlan of 0 gives a small grey "coming soon" button; any other value gives a larger
         // button with white text whose label and background depend on the date.
         if (item.getHasPlan() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " \"" + item.getName() + "\" hasPlan=0 -> 敬请期待");
+            }
             buy.setText("敬请期待");
             buy.setTextSize(10);
             buy.setTextColor(buy.getResources().getColor(R.color.gray_929292));
@@ -70,7 +84,15 @@
             // The show time is first converted by timeToDateYYYY_MM_DD and then checked against
             // the date captured at construction, so rows bound after midnight still compare with
             // the construction day.
-            if (DateUtils.isBeforeToday(DateUtils.timeToDateYYYY_MM_DD(item.getShowTime()), mTimes)) {
+            boolean released = DateUtils.isBeforeToday(DateUtils.timeToDateYYYY_MM_DD(item.getShowTime()), mTimes);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " \"" + item.getName() + "\" hasPlan=" + item.getHasPlan()
+                        + " showTime=" + item.getShowTime()
+                        + " converted=" + DateUtils.timeToDateYYYY_MM_DD(item.getShowTime())
+                        + " reference=" + formatReferenceDate()
+                        + " -> " + (released ? "购票" : "预售"));
+            }
+            if (released) {
                 //上映日期不晚于今天，说明可以购票
                 buy.setText("购票");
                 buy.setBackgroundResource(R.drawable.txpc_main_shape_hot_movie_buy_bg);
